When a user chooses a different emoji package while a package-based style is active, the keyboard keeps showing the old emoji. The category lists and the output-text lookup stay as they were built from the previous package. Icons already decoded stay in the cache, while icons not yet loaded come from the new package, so the keyboard can end up mixing two packs. A package change should take effect at once whenever it changes the package actually in use. It should do nothing for the built-in styles, which ignore the package setting.

Today `onSharedPreferenceChanged` reacts only to `kbd_emoji_style`. The comment there says so outright: a change of `kbd_emoji_pkg` alone does not rebuild anything. `buildEmojiArray` reads both preferences, though. For styles "2", "3" and "5" it forces this app's package. For any other style it keeps the package stored in `kbd_emoji_pkg` and reads the category-name array from there.

So when the style is, for example, "7", the package setting decides where the lists and the reverse map come from. Changing it leaves `mEmojiList` and `mEmojiKeyOutputTextMap` describing the old package. `getAssetEmojiById` reads the preferences on every call. Ids already in `mEmojiIconCache` keep the old pack's bitmaps, and uncached ids are opened from the new package. The result is stale lists plus a mix of icons.

The fix is to also rebuild when `kbd_emoji_pkg` changes. A blind rebuild on every package change would throw away the icon cache for nothing when the style is "2", "3" or "5", because those styles never look at the package setting. I want the rebuild only when the package that would actually be used differs from the one the current data was built from. That needs two things. The first is a way to compute the effective package for a style, outside `buildEmojiArray`. The second is a record of the package the last build used.

I pull the package choice into a small private helper, `resolveEmojiPkg(prefs, emojiStyle)`. It returns this app's package for "2", "3" and "5" and the stored `kbd_emoji_pkg` value otherwise. `buildEmojiArray` then uses the helper. Its switch keeps only the category-name choice, so the old fall-through comment about style "2" goes away. At the end of the package choice it stores the result in a new field, `mLoadedEmojiPkg`. The constructor runs `buildEmojiArray` right after registering the listener, so the field is set before the constructor returns.

I share the helper rather than copying the switch a third time, so the listener and the builder cannot disagree about which styles ignore the package. `getAssetEmojiById` keeps its own switch because it also picks the asset folder. Its package rule is the same one, and it reads preferences per call, so after a rebuild it opens the new package. I leave it as it is.

In the listener, a style change still always clears the cache and rebuilds, as now. A `kbd_emoji_pkg` change compares `resolveEmojiPkg` against `mLoadedEmojiPkg`, using the style read from the same `sharedPreferences`. That object is the default preferences file the listener is registered on. The listener's comment and the `mEmojiIconCache` field comment, which says it is cleared only on a style change, both need rewording. Callers see no API change: `getsInstance`, `getEmojiCipherKeyFromJNI` and `getEmojiKeySpecFromOutputText` keep their signatures.

Two examples. With style "7" and package "x", the user picks package "y". Today nothing is rebuilt, the lists and map still come from "x", and cached icons are from "x". With the new lines, the resolved package "y" differs from the loaded "x", so the cache is cleared and the lists and map are rebuilt from "y". With style "3", a package change resolves to this app's package. That equals `mLoadedEmojiPkg`, so nothing is cleared, exactly as today.

One edge case: the user sets the package to the value already loaded. That resolves equal and does nothing. The same holds if the preference is written again with an unchanged value. A test should pin down four cases. A package change under a non-built-in style replaces the category lists and empties the icon cache. A package change under style "2", "3" or "5" leaves the cache intact. A style change still rebuilds unconditionally. After a rebuild, `getEmojiKeySpecFromOutputText` answers from the new package's specs.

@@ -57,9 +57,14 @@
     final int[] EMOJI_LIST = {2130903058, 2130903062, 2130903061, 2130903063, 2130903065};
     /**
      * Maps asset id to either a decoded BitmapDrawable or a FileNotFoundDrawable marker for a
-     * failed load; cleared only when the emoji style changes.
+     * failed load; cleared when the emoji style changes or the effective emoji package changes.
      */
     private final HashMap<String, Drawable> mEmojiIconCache = new HashMap<>();
+    /**
+     * Package the current lists, map and icon cache were built from; compared when
+     * kbd_emoji_pkg changes to decide whether a rebuild is needed.
+     */
+    private String mLoadedEmojiPkg = null;
     /**
      * Maps parsed output text to its key spec; when two specs parse to the same text, the later
      * category wins.
@@ -193,26 +198,22 @@
      * kbd_emoji_pkg, so style "7" with package "x" reads "emoji_category_name" from "x".
      */
     public void buildEmojiArray() {
-        String emojiStyle = PreferenceManager.getDefaultSharedPreferences(this.mCtx).getString("kbd_emoji_style", "2");
-        String emojiPkg = PreferenceManager.getDefaultSharedPreferences(this.mCtx).getString("kbd_emoji_pkg", this.mCtx.getPackageName());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.mCtx);
+        String emojiStyle = prefs.getString("kbd_emoji_style", "2");
+        String emojiPkg = resolveEmojiPkg(prefs, emojiStyle);
         String categoryName = "emoji_category_name";
 
         switch (emojiStyle) {
             case "3":
-                emojiPkg = this.mCtx.getPackageName();
                 categoryName =  "twitter_emoji_category_name";
                 break;
             case "5":
-                emojiPkg = this.mCtx.getPackageName();
                 categoryName = "emojione_emoji_category_name";
                 break;
-            // Falls through to the default break; the only effect of style "2" is the package
-            // override.
-            case "2":
-                emojiPkg = this.mCtx.getPackageName();
             default:
                 break;
         }
+        mLoadedEmojiPkg = emojiPkg;
 
         // Each returned name is itself looked up as a string array in the same package.
         String[] mEmojiCategoryName = ThemeResources.getThemeStringArray(this.mCtx, emojiPkg, categoryName);
@@ -244,6 +245,21 @@
     public int dp2Px(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Returns the package emoji data is read from: this app's package for styles "2", "3" and
+     * "5", otherwise the package stored in kbd_emoji_pkg.
+     */
+    private String resolveEmojiPkg(SharedPreferences prefs, String emojiStyle) {
+        switch (emojiStyle) {
+            case "2":
+            case "3":
+            case "5":
+                return this.mCtx.getPackageName();
+            default:
+                return prefs.getString("kbd_emoji_pkg", this.mCtx.getPackageName());
+        }
     }
 
     /**
@@ -357,8 +373,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the style key triggers a rebuild; changing kbd_emoji_pkg alone does not.
-        if ("kbd_emoji_style".equals(key)) {
+        // A style change always rebuilds; a kbd_emoji_pkg change rebuilds only when it changes
+        // the package actually in use, since styles "2", "3" and "5" ignore that setting.
+        if ("kbd_emoji_style".equals(key)
+                || ("kbd_emoji_pkg".equals(key) && !resolveEmojiPkg(sharedPreferences,
+                        sharedPreferences.getString("kbd_emoji_style", "2")).equals(mLoadedEmojiPkg))) {
             mEmojiIconCache.clear();
             buildEmojiArray();
             initEmojiKeyOutputTextMap();
